On the profile screen, the resend verification button in the email row stays active after it is tapped, and every further tap is passed to the listener as another resend request. An impatient user can therefore trigger several verification emails while the first request is still running, and nothing in the row shows that something is happening. The screen should be able to set isResendInProgress on ProfileOptionsAdapter. While it is true, the button should look and be disabled, and its taps should not be reported. It starts as false, so screens that never set it keep today's behaviour.

The resend button's click listener calls listener.onResendEmailVerification() without any condition. The adapter has no notion of a request being under way, so it cannot tell a first tap from a fourth one. If a user taps three times while the first request is still running, the listener is called three times. The interface comment says only that this callback comes from the email row's resend button, which matches that unconditional call.

The adapter cannot decide by itself when a request ends. It only reports the tap, and whoever implements ClickListener does the sending and learns the result. So the state has to come from outside, as something the screen switches on when it starts a request and off when the request succeeds or fails. UserProfileActivity already keeps the adapter in a property, so it can set a value there later. Until it does, nothing changes for the user, because the new property starts as false.

I considered letting the adapter disable the button on its own at the first tap. That would be simpler for the caller, but the adapter would then need a rule for enabling it again. A timer would be a guess about how long the request takes, and a permanently disabled button would leave the user stuck after a failed request. A constructor argument does not fit either, because the value changes during the adapter's life. A mutable property, isResendInProgress, is the smallest thing that expresses this, and the constructor stays as it is for UserProfileActivity.

When the value changes, the row on screen has to follow. The setter walks through menus and calls notifyItemChanged for each index that holds an EmailMenuModel. Searching by type avoids assuming where the email row sits or that there is exactly one. If the new value equals the current one, the setter returns early, so a screen that reports false twice causes no needless rebinds.

I pass a payload with that notification instead of asking for a full rebind. Only the button's state has changed, and a full bind would probably redo text and image work that has nothing to do with it. A change without a payload can also make the default item animator cross-fade the row, which would look like a flicker right under the user's finger. The three-argument onBindViewHolder handles the payload by calling bindResendState on the email holder. In every other case it calls the super implementation, which delegates to the existing two-argument method. An empty payload list must take that second route, because it means a full bind, and the check says so explicitly.

Disabling the view is not quite enough on its own. The notification is applied at the next layout pass, so there is a short gap in which the flag is already true but the button is still enabled. A second tap in that gap would still reach the click listener. For that reason the click listener also reads isResendInProgress at the moment of the tap and calls onResendEmailVerification only when it is false.

Two quick taps show the difference. Today both reach the listener, so it is called twice. With the new code, suppose the screen sets isResendInProgress to true inside the first callback. The second tap then finds the flag true and is dropped, so the listener is called once. If the email entry is at index 2, the setter notifies position 2 with the payload, and the button ends up with isEnabled false and alpha 0.5. Setting the flag back to false notifies the same position and returns the button to enabled with alpha 1.

Rows can also be bound in full while a request is running, for example after scrolling away and back. The email holder's bind therefore calls bindResendState at its end, so a fresh or recycled holder always takes the current state. Both the enabled and the disabled values are written each time, so a holder that was dimmed earlier does not stay dimmed.

I dim the button with alpha because a disabled view does not necessarily look different; that depends on its style. Writing alpha 1 in the normal state assumes that the layout does not give this button its own alpha, which is probably true but should be checked. The change-email action next to it keeps its own click listener and remains usable during a resend, since it reports something different.

A test should pin down that, with the default value, every tap still calls onResendEmailVerification. It should also check that after the property is set to true a tap calls nothing, even before the row is laid out again, and that setting it to false makes the button work once more. Another useful case is a list with an email entry between option rows, where a switch should notify only the email position, and setting the same value again should notify nothing.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder passes the entry to that holder's bind. Both holders send taps to
  * the one ClickListener. Option rows that must be hidden are collapsed to zero size, and their
  * earlier layout params are kept in a map so a recycled row gets them back when it next shows a
- * visible menu.
+ * visible menu. While isResendInProgress is set, the email row's resend button is disabled and its
+ * taps are not sent on. Switching it rebinds only that button, not the whole row.
  */
 package com.dalbetra.brarilia.android.dashboard.profile
 
@@ -37,7 +38,7 @@
     /**
      * onItemClick gets the tapped option row's Menu, or the wrapped menu when the email row's
      * change action is tapped. onResendEmailVerification comes only from the email row's resend
-     * button.
+     * button, and not while isResendInProgress is true.
      */
     interface ClickListener {
         fun onItemClick(menu: Menu)
@@ -47,7 +48,31 @@
     companion object {
         private const val OPTIONS_VIEW = 0
         private const val EMAIL_VIEW = 1
-    }
+
+        // Marks a change that concerns only the resend button of an email row.
+        private const val PAYLOAD_RESEND_STATE = "resend_state"
+
+        private const val RESEND_ENABLED_ALPHA = 1f
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Set to true while a verification email is being requested, and back to false when the request
+     * has succeeded or failed. The resend button is disabled in between. Must be set on the main
+     * thread.
+     */
+    var isResendInProgress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            menus.forEachIndexed { index, menu ->
+                if (menu is EmailMenuModel) {
+                    notifyItemChanged(index, PAYLOAD_RESEND_STATE)
+                }
+            }
+        }
 
     /**
      * Keyed by an option row's container view. It holds the params the container had before it was
@@ -100,6 +125,22 @@
             binding.feDaSecurityOptionDesc.text = menu.name
         }
         binding.ivSecurity.loadMenu(menu)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the super implementation passes on to the
+        // two-argument onBindViewHolder.
+        val onlyResendState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RESEND_STATE }
+        if (onlyResendState && holder is EmailOptionViewHolder) {
+            holder.bindResendState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -202,8 +243,19 @@
             }
 
             binding.dhbRwPfeResendVerification.setOnClickListener {
-                listener.onResendEmailVerification()
-            }
+                // Checked at tap time, because the button is only disabled at the next layout pass
+                // after the flag changes.
+                if (!isResendInProgress) {
+                    listener.onResendEmailVerification()
+                }
+            }
+            bindResendState()
+        }
+
+        fun bindResendState() {
+            binding.dhbRwPfeResendVerification.isEnabled = !isResendInProgress
+            binding.dhbRwPfeResendVerification.alpha =
+                if (isResendInProgress) RESEND_DISABLED_ALPHA else RESEND_ENABLED_ALPHA
         }
     }
 
